The edit screen for a name or phone number always accepts at most 36 UTF-8 bytes of trimmed input. Every caller is stuck with that limit. A screen that wants a shorter nickname, or one that allows a longer value, cannot ask for it.

Callers should be able to pass an optional integer extra, "maxBytes", that sets the largest accepted input in UTF-8 bytes for both modes. When the extra is missing, zero or negative, the limit stays 36. Existing callers then behave exactly as today.

Today the activity reads two extras in `loadIntentExtras`: "Tag", which picks the mode, and "name", which pre-fills the field. When the submit button in the title bar is clicked, the handler trims the text and counts its UTF-8 bytes into `byteLength`. For mode 1 or 2 it then accepts the text only if `byteLength <= 36`. The literal 36 appears in both branches. A comment even points out that the two modes share that limit and differ only in the toast they show. A caller has no way to change the number. That is the gap: the bound belongs to the calling screen's needs, not to this generic one-line editor.

I want the limit to come from the intent, like the mode does. I will add an int field `maxBytes`, initialised from a `DEFAULT_MAX_BYTES` constant of 36. `loadIntentExtras` will fill it from a "maxBytes" extra. Both branches in `onClick` will compare `byteLength` against the field instead of the literal. Reading the extra next to "Tag" and "name" keeps all intent handling in one method. `onCreate` already calls that method before `initViews`, so the value is in place long before any click.

One alternative is a separate extra per mode, such as a name limit and a phone limit. I don't see a reason for that. The two branches already share one bound, and each screen launches the editor for a single mode, so one extra serves both modes. Another alternative is an input filter on the `EditText` that blocks typing past the limit. That would change the behaviour of the field and of the clear button, and it would need character-to-byte counting while the user types. Checking at submit time, as the code already does, is the smaller change and keeps the existing toasts as the feedback.

Invalid values need a rule. A limit of zero or below would reject every non-empty input. The empty case already shows `tip_enter_name`, so such a screen could never submit anything. I will treat any value below 1 as absent and fall back to 36. `getIntExtra` already returns the default when the extra is missing or has another type, so that case is covered as well. Very large values are accepted as given. That is the caller's choice.

Here is a concrete input. A caller passes "maxBytes" = 60 in mode 1, and the user enters 20 CJK characters, which is 60 bytes. Today 60 > 36, so the toast `tip_short_name` appears and the activity stays open. With the change, 60 <= 60, so the text comes back as the "text" extra with RESULT_OK. Now a caller that passes nothing, in mode 2, with 13 CJK characters (39 bytes). It gets `tip_short_phonenumber` before and after, because the limit is still 36. A caller passing "maxBytes" = 0 also gets 36.

Some behaviour stays as it is. Trimming, the empty-input toast, the "text" result extra, and the fact that modes other than 1 and 2 neither finish nor toast on a non-empty submit are all untouched. The pre-filled "name" may be longer than a smaller limit. It is shown as before and is only rejected if the user submits it while it is still over the limit, which matches how an over-long value behaves today. The editor-action listener probably triggers the same submit path, and if so it picks up the new limit for free. That still has to be checked, but it needs no change here.

Some comments must be corrected so they stay true. The class comment should document the new extra and its default. The comment with the byte-count example should say its numbers refer to the default limit of 36. The comment that says both modes share "the 36-byte limit" should refer to the configurable limit instead.

A test should launch the activity in each mode with and without "maxBytes". It should check that a 60-byte input is rejected with the default limit and accepted with "maxBytes" = 60. It should also check that "maxBytes" = 0 and a negative value behave exactly like 36, with input at 36 and at 39 bytes.

@@ -17,7 +17,9 @@
 
 /**
  * Edits one line of text and returns it as the "text" extra with RESULT_OK. The "Tag" extra picks
- * the mode: 1 for name, 2 for phone number.
+ * the mode: 1 for name, 2 for phone number. The optional "maxBytes" extra sets the largest accepted
+ * input in UTF-8 bytes for both modes; it defaults to 36, and values below 1 fall back to that
+ * default.
  */
 public class ModifyNickNameOrMobileNumber extends BaseActivity implements View.OnClickListener {
     // 修改名称输入框
@@ -33,12 +35,19 @@
     private String inputText;
     // 输入框内容 字节长度
     private int byteLength;
+    // Default limit on the trimmed input, in UTF-8 bytes.
+    private static final int DEFAULT_MAX_BYTES = 36;
+    // Largest accepted input in UTF-8 bytes, read from the "maxBytes" extra.
+    private int maxBytes = DEFAULT_MAX_BYTES;
 
     private void loadIntentExtras() {
         // Defaults to 0 when "Tag" is missing. With any mode other than 1 or 2, the title shows
         // the phone text and a non-empty submit neither finishes nor shows a toast.
         mode = getIntent().getIntExtra("Tag", 0);
         currentName = getIntent().getStringExtra("name");
+        // A missing, zero or negative "maxBytes" keeps the default limit.
+        int requestedMaxBytes = getIntent().getIntExtra("maxBytes", DEFAULT_MAX_BYTES);
+        maxBytes = requestedMaxBytes > 0 ? requestedMaxBytes : DEFAULT_MAX_BYTES;
     }
 
     private void initViews(View convertView) {
@@ -76,9 +85,9 @@
                 // 获取文本框
                 inputText = nameInput.getText().toString().trim();
                 try {
-                    // The limit is counted in UTF-8 bytes, not characters. Example: 12 CJK
-                    // characters at 3 bytes each are 36 bytes and pass, 13 are 39 and fail; 36
-                    // ASCII letters pass.
+                    // The limit is counted in UTF-8 bytes, not characters. Example with the
+                    // default limit of 36: 12 CJK characters at 3 bytes each are 36 bytes and
+                    // pass, 13 are 39 and fail; 36 ASCII letters pass.
                     byteLength = inputText.getBytes("utf-8").length;
                 } catch (UnsupportedEncodingException e) {
                     // Every Java platform supports UTF-8, so this catch is not reached.
@@ -91,9 +100,9 @@
                 } else {
                     switch (mode) {
                         case 1: // 用户名称
-                            // Both modes share the 36-byte limit and differ only in the toast
+                            // Both modes share the maxBytes limit and differ only in the toast
                             // shown.
-                            if (inputText.length() > 0 && byteLength <= 36) {
+                            if (inputText.length() > 0 && byteLength <= maxBytes) {
                                 Intent intent = new Intent();
                                 intent.putExtra("text", inputText);
                                 setResult(Activity.RESULT_OK, intent);
@@ -103,7 +112,7 @@
                             }
                             break;
                         case 2: // 用户手机号
-                            if (inputText.length() > 0 && byteLength <= 36) {
+                            if (inputText.length() > 0 && byteLength <= maxBytes) {
                                 Intent intent = new Intent();
                                 intent.putExtra("text", inputText);
                                 setResult(Activity.RESULT_OK, intent);
